The inquiry form accepts identifiers that cannot be real. A person's codeMeli only has to be ten digits, so a mistyped or swapped digit passes, and a company's shenaseMeli only has to be non-blank, so even "abc" passes. The form should reject a codeMeli with a wrong check digit, and a shenaseMeli that is not eleven digits or has a wrong check digit, each with its own Persian message. Persian digits must work in both. The applicant should also see the problem as soon as the identifier for the chosen type is fully typed, not only on submit.

The form has two identifiers, and validate treats them very differently. For applicantType 1, codeMeli must be non-blank and must match nationalIdPattern after its digits are converted, so its length is enforced but its content is not. For applicantType 2, shenaseMeli only has to be non-blank. Any text at all gets through there, and submit then goes on to launchWithLoading as if the form were correct.

Both identifiers carry a check digit in their last position, computed from the digits before it. It exists to catch the mistakes people make when copying a number, such as one wrong digit or two neighbouring digits swapped. The form can therefore detect most typing errors locally, with no server involved.

Take codeMeli "1234567891" with type 1. The first nine digits, multiplied by the weights 10 down to 2, sum to 210, and 210 modulo 11 is 1. A remainder below 2 is itself the check digit, so the expected last digit is 1 and the value is accepted, as it is today. Now swap the 8 and the 9 to get "1234567981". The present code sees ten digits and sets codeMeliError to null. Under the new rule the sum is 211, the remainder is 2 and the expected digit is 11 minus 2, which is 9. The actual last digit is 1, so the applicant gets a message that the code is not valid.

For shenaseMeli the gap is wider. With type 2, "abc" passes today and will get the message about eleven digits. For "12345678906", the tenth digit is 0, so the offset is 2. Adding 2 to each of the first ten digits and multiplying by 29, 27, 23, 19 and 17, used twice over, gives 1491, whose remainder modulo 11 is 6. That equals the last digit, so the value is accepted. Swapping the last two digits gives "12345678960", where the remainder is 3 but the last digit is 0, so it is rejected.

The arithmetic has two corners that are easy to miss. In the company scheme the remainder can be 10, which a single digit cannot hold, and it then counts as 0. Taking the remainder modulo 10 expresses this and leaves 0 to 9 unchanged. In the personal scheme a remainder of 2 or more is subtracted from 11, which always gives a value from 1 to 9.

A value made of one repeated digit needs its own rule, because the checksum alone does not stop it. For "1111111111" the sum is 54, the remainder is 10 and the expected digit is 1, so it would pass. The company scheme has a similar case in "33333333333", where the sum is 1840 and the remainder is 3. These are the values people enter to get past a form, so both checks refuse them before doing the arithmetic.

I considered only tightening the patterns, for example giving shenaseMeli an eleven-digit pattern and stopping there. That would bring the two fields level, but it would still accept every swapped digit, which is the more likely mistake. A regular expression cannot reasonably express a weighted sum, so the checksum has to be ordinary code. I keep the patterns as the first step, because they guarantee that the checksum functions receive exactly ten or eleven digits and can read positions without further bounds checks.

Persian digits have to work for both fields. The present branch for type 1 already passes codeMeli through DigitUtils.convertPersianDigitToEnglishDigit before matching, and I use the same call for shenaseMeli. The conversion result feeds both the pattern and the arithmetic, so the two steps cannot disagree about what was typed. The stored field keeps the text as the applicant entered it, which means the text field does not change under their fingers.

The other half of the work is when the applicant learns of the problem. At present updateCodeMeli and updateShenaseMeli always clear the error, so nothing appears until submit. I want the check to run from these functions too, but only once the value has reached ten or eleven characters. A shorter value is still being typed, and complaining about it at the first key press would be irritating. A value that is too long is also checked, so an eleventh character in codeMeli immediately brings up the ten-digit message.

For the messages on submit and while typing to agree, the rules must live in one place. I therefore move the decision for each field into a function that takes the value and returns the message or null, and both validate and the update function use it. Keeping the conditions inline in validate would mean writing them a second time in each update function, where they could drift apart.

The immediate check is tied to the applicant type. codeMeli is checked while typing only when the type is 1, and shenaseMeli only when it is 2. Without that condition, text typed before any type is chosen could raise an error for a field that validate does not even look at in that state. The consequence is that an identifier typed before the type is chosen gets its verdict on submit, which is how it works today. That seems acceptable, since the screen probably asks for the type first.

The type numbers now matter in more places: the branches in updateApplicantType, the two in validate, and the new conditions while typing. I give 1 and 2 names so that a reader can tell which is the person and which is the company. The values themselves stay as they are, because the screen passes them as plain Int. The constructor still takes only authManage, so the Hilt factory that builds this class with that single argument is unaffected.

The existing messages for a blank codeMeli, a codeMeli of the wrong length and a blank shenaseMeli keep their wording. Three are new: one for each identifier with a wrong check digit and one for a shenaseMeli of the wrong length. The header comment says that every update function clears the matching error, which stops being the whole truth, so it has to describe the check at full length as well. The weights follow the commonly used scheme for these identifiers. It still has to be checked that the service behind this form has no older numbers it accepts as exceptions.

Tests should pin the values above: "1234567891" and "12345678906" accepted, their swapped forms refused, and both repeated-digit values refused. The same valid numbers in Persian digits should also be accepted, and a company number whose remainder is 10 should be accepted with a final 0. For typing, a test should show that nine characters of codeMeli leave codeMeliError null, that a wrong tenth sets it, and that deleting a character clears it again. A last case should choose type 2 and confirm that a wrong codeMeli raises no error there.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable state for an inquiry form: applicantType, codeDarkhast, codeMeli and
  * shenaseMeli, each paired with an error message, plus a result slot. Setters are private, so the
- * UI changes fields only through the update functions, and each of these also clears the matching
- * error. submit runs validate, which recomputes the errors together. Only when all of them are
- * null and applicantType is set does submit call launchWithLoading.
+ * UI changes fields only through the update functions. Each of these clears the matching error,
+ * except that a codeMeli or shenaseMeli of full length is checked at once and may get a new one.
+ * submit runs validate, which recomputes the errors together. Only when all of them are null and
+ * applicantType is set does submit call launchWithLoading.
  */
 package com.drabetia.android.pyh.ui.screens.concert.inquiry
 
@@ -19,6 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+private const val TYPE_PERSON = 1
+private const val TYPE_COMPANY = 2
+
+private const val NATIONAL_ID_LENGTH = 10
+private const val COMPANY_ID_LENGTH = 11
+
+// Applied in order to the first ten digits of a company ID, starting over after the fifth.
+private val COMPANY_ID_WEIGHTS = listOf(29, 27, 23, 19, 17)
+
 @HiltViewModel
 class RequestInformationViewModel @Inject constructor(
     authManage: AuthManage,
@@ -58,12 +68,12 @@
         applicantType = type
         typeError = null
         when (type) {
-            1 -> {
+            TYPE_PERSON -> {
                 shenaseMeli = ""
                 shenaseMeliError = null
             }
 
-            2 -> {
+            TYPE_COMPANY -> {
                 codeMeli = ""
                 codeMeliError = null
             }
@@ -76,17 +86,26 @@
     }
 
 
+    /**
+     * A value of full length is checked at once if its type is chosen. A shorter one is still
+     * being typed, so it only clears the error. updateShenaseMeli works the same way.
+     */
     fun updateCodeMeli(value: String) {
         codeMeli = value
-        codeMeliError = null
+        codeMeliError = if (applicantType == TYPE_PERSON && value.length >= NATIONAL_ID_LENGTH)
+            findCodeMeliError(value)
+        else null
     }
 
     fun updateShenaseMeli(value: String) {
         shenaseMeli = value
-        shenaseMeliError = null
-    }
-
-    private val nationalIdPattern = "^\\d{10}$".toRegex()
+        shenaseMeliError = if (applicantType == TYPE_COMPANY && value.length >= COMPANY_ID_LENGTH)
+            findShenaseMeliError(value)
+        else null
+    }
+
+    private val nationalIdPattern = "^\\d{$NATIONAL_ID_LENGTH}$".toRegex()
+    private val companyIdPattern = "^\\d{$COMPANY_ID_LENGTH}$".toRegex()
 
     /**
      * Each checked error is reassigned, not only set on failure, so fields that are now correct
@@ -105,22 +124,11 @@
         // example, type 1 with codeMeli "12345" fails the ten-digit rule while shenaseMeli is
         // ignored. With applicantType null neither branch runs, but typeError already makes the
         // result false.
-        if (applicantType == 1) {
-            codeMeliError = when {
-                codeMeli.isBlank() -> "کد ملی را وارد کنید"
-                // Before matching, the input goes through
-                // DigitUtils.convertPersianDigitToEnglishDigit. The pattern's \d matches only
-                // ASCII 0 to 9, and the anchors require exactly ten of them.
-                !nationalIdPattern.matches(DigitUtils.convertPersianDigitToEnglishDigit(codeMeli)) ->
-                    "کد ملی باید ۱۰ رقم باشد"
-
-                else -> null
-            }
+        if (applicantType == TYPE_PERSON) {
+            codeMeliError = findCodeMeliError(codeMeli)
             shenaseMeliError = null
-        } else if (applicantType == 2) {
-            shenaseMeliError = if (shenaseMeli.isBlank())
-                "شناسه ملی شرکت را وارد کنید"
-            else null
+        } else if (applicantType == TYPE_COMPANY) {
+            shenaseMeliError = findShenaseMeliError(shenaseMeli)
             codeMeliError = null
         }
 
@@ -131,6 +139,53 @@
                 && shenaseMeliError == null
     }
 
+    private fun findCodeMeliError(value: String): String? {
+        // Persian digits are converted first, so the pattern and the checksum see the same digits.
+        val digits = DigitUtils.convertPersianDigitToEnglishDigit(value)
+        return when {
+            value.isBlank() -> "کد ملی را وارد کنید"
+            !nationalIdPattern.matches(digits) -> "کد ملی باید ۱۰ رقم باشد"
+            !isNationalIdChecksumValid(digits.map { it.digitToInt() }) -> "کد ملی معتبر نیست"
+            else -> null
+        }
+    }
+
+    private fun findShenaseMeliError(value: String): String? {
+        val digits = DigitUtils.convertPersianDigitToEnglishDigit(value)
+        return when {
+            value.isBlank() -> "شناسه ملی شرکت را وارد کنید"
+            !companyIdPattern.matches(digits) -> "شناسه ملی شرکت باید ۱۱ رقم باشد"
+            !isCompanyIdChecksumValid(digits.map { it.digitToInt() }) -> "شناسه ملی شرکت معتبر نیست"
+            else -> null
+        }
+    }
+
+    private fun isNationalIdChecksumValid(digits: List<Int>): Boolean {
+        // One repeated digit, such as 1111111111, would satisfy the sum below.
+        if (digits.distinct().size == 1) return false
+
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }
+            .sum() % 11
+        val expected = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == expected
+    }
+
+    private fun isCompanyIdChecksumValid(digits: List<Int>): Boolean {
+        // 33333333333 would satisfy the sum below.
+        if (digits.distinct().size == 1) return false
+
+        // The tenth digit plus 2 is added to every digit before weighting.
+        val offset = digits[COMPANY_ID_LENGTH - 2] + 2
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit ->
+                (digit + offset) * COMPANY_ID_WEIGHTS[index % COMPANY_ID_WEIGHTS.size]
+            }
+            .sum() % 11
+        // A remainder of 10 does not fit in one digit and counts as 0.
+        return digits.last() == remainder % 10
+    }
+
     /**
      * When validation fails, only the error fields change and nothing is launched.
      */
